The tests for failed provisioning promise that each case ends with nothing bound, but the access-point mode, withdrawn-model and unanswered Bluetooth scan cases never check this. A bind request sent there, or shortly after the failure appears, would go unnoticed. The unanswered smart-link and Bluetooth cases also look at the screen only once the full time has passed, so a failure shown far too early would still pass. Please close these gaps, and also cover a user who leaves the smart-link pairing screen before the minute is up: nothing may be bound then either.

The class comment says that each case ends on what the screen shows, with nothing bound. The second half is a promise the tests only partly keep. The access-point case ends by checking that device/getScaleMacByMac was not called, the withdrawn-model case ends as soon as the failure layout shows, and the Bluetooth case ends by checking deviceBom/getDeviceDetailByMac. None of the three asks whether device/bindNewDevice was called.

The withdrawn-model case matters most here. A scale is in range, pairing succeeds far enough to reach the detail lookup, and so the app has what it probably needs to send a bind request. A screen that showed failure and still bound the scale would satisfy that test today. The user would be told that it failed while the account gained a device.

There is also a question of when to look. The smart-link case reads the call log straight after closing the screen. A request sent by a delayed callback a second later would not be in the log yet. So the check should let a little more time go by first, and that is a good reason to keep it in one helper, assertNothingBound, which moves the clock five seconds on and then reads the log. Its message includes the calls found, so a failing run shows what was sent.

The second gap is the early side of the timeouts. The smart-link test moves the clock 61 seconds in one step and then expects failed_layout to be visible. Suppose the screen gave up after 5 seconds: under the present lines the layout is visible at 61 seconds and the test passes, although its name says the failure comes after a minute. With a stop at 30 seconds that expects the layout to be hidden, the same 5-second timeout fails the test, while a timeout of 60 seconds passes both stops.

The Bluetooth scan has the same shape, with a single step of 36 seconds. I split it into two steps of 18, so the total stays 36 and the final expectation on scan_time_out_layout is untouched. If the scan gave up after 10 seconds, the present test would accept it and the new one would not. Halfway is a deliberately loose point: I want to catch a timeout that has collapsed, not to fix its exact length. A stop just short of the limit would break on any harmless tuning of the scan time.

I leave the access-point case without a midway stop. There the phone has not joined the scale's hotspot, and a screen that noticed this early and said so would be reasonable behaviour. Nothing in the test claims a minimum wait, so demanding one would invent a requirement. It only gains the missing bind check, next to the existing one on the MAC lookup.

The new case is leaving the pairing screen while it is still waiting. It starts pairing exactly as the unanswered smart-link case does, so I turn those opening steps into smartLinkPairing, which returns the pairing screen, and both tests begin from it. Copying the steps would be shorter to write, but the two tests should differ only in what happens after pairing has started. The helper stays private to this class, because nothing suggests that others need it.

In that case I let 20 seconds pass, expect no failure layout yet, and close the screen. Then another 41 seconds pass, which brings the total to the same 61, before the bind check adds its five. Stopping right after closing would prove little, since the interesting moment is when the minute would have run out with the screen gone. A timer that still fires on a closed screen could surface here as an exception. I expect the screen to cancel its work, but that still has to be confirmed by running the test.

In the withdrawn-model case the check belongs inside the try block, before the finally block takes the scale out of range. Placed afterwards, the extra seconds would pass with nothing to pair with, and the test would be weaker. If the check fails, the finally block still runs and the next test starts clean. I keep the wait for the failure layout first, so the five seconds begin once the screen has settled.

Two comments need care. The class comment lists what goes wrong, and leaving the screen is a new item on that list. The note about moving the clock 61 seconds has to say that it now happens in two steps and why. All existing expectations stay, including the "Connection failed" text, and only assertFalse has to be imported. These tests use a moved clock instead of real waiting, so the extra seconds should cost next to nothing.

@@ -8,6 +8,7 @@
  */
 package com.elneria.international.devices;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * What goes wrong while a scale is added: no scale answers, the scale's model is unknown, the
- * scale is bound already. Each ends on what the screen shows for it, with nothing bound.
+ * scale is bound already, or the pairing screen is left before any answer. Each checks what the
+ * screen shows for it and ends with nothing bound.
  */
 public class ProvisioningFailuresTest extends Adding {
 
@@ -39,20 +41,52 @@
         return screen.findViewById(layout).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void smartLinkWithoutAnswerFailsAfterAMinute() {
+    /**
+     * Moves the clock on five more seconds, so that a request sent late is caught too, and checks
+     * that the server was never asked to bind a scale.
+     */
+    private void assertNothingBound() {
+        pass(5_000);
+        assertTrue("bind requests: " + server.callsTo("device/bindNewDevice"),
+                server.callsTo("device/bindNewDevice").isEmpty());
+    }
+
+    /**
+     * Signs in and starts smart-link pairing, with no scale in range to answer it.
+     */
+    private S3LiteConfigActivity smartLinkPairing() {
         signedInAtHome();
         VerifyConfigAct verify = readyToPair("ELNERIA Wi-Fi W3");
         verify.findViewById(R.id.confirm_button).performClick();
-        S3LiteConfigActivity pairing = next(S3LiteConfigActivity.class);
+        return next(S3LiteConfigActivity.class);
+    }
 
-        // Moves the clock 61 seconds with no scale answering. The screen text is used as the
-        // assertion message, to show what was on screen if the failure layout is missing.
-        pass(61_000);
+    @Test
+    public void smartLinkWithoutAnswerFailsAfterAMinute() {
+        S3LiteConfigActivity pairing = smartLinkPairing();
+
+        // Moves the clock 61 seconds with no scale answering, in two steps because the failure must
+        // not show halfway. The screen text is used as the assertion message, to show what was on
+        // screen if the failure layout is early or missing.
+        pass(30_000);
+        assertFalse(text(pairing), shown(pairing, R.id.failed_layout));
+        pass(31_000);
         assertTrue(text(pairing), shown(pairing, R.id.failed_layout));
         assertTrue(text(pairing).contains("Connection failed"));
         close(pairing);
-        assertTrue(server.callsTo("device/bindNewDevice").isEmpty());
+        assertNothingBound();
+    }
+
+    @Test
+    public void leavingSmartLinkBeforeTheMinuteIsUpBindsNothing() {
+        S3LiteConfigActivity pairing = smartLinkPairing();
+
+        pass(20_000);
+        assertFalse(text(pairing), shown(pairing, R.id.failed_layout));
+        close(pairing);
+        // The rest of the minute runs out with the screen gone.
+        pass(41_000);
+        assertNothingBound();
     }
 
     @Test
@@ -69,6 +103,7 @@
         close(pairing);
         // With no hotspot joined, no call is made to look the scale's MAC up.
         assertTrue(server.callsTo("device/getScaleMacByMac").isEmpty());
+        assertNothingBound();
     }
 
     @Test
@@ -88,6 +123,8 @@
             S3LiteConfigActivity pairing = next(S3LiteConfigActivity.class);
             awaitCall("deviceBom/getDeviceDetailByDeviceId");
             passUntil(() -> shown(pairing, R.id.failed_layout));
+            // Checked while the scale is still in range, when binding it would be possible.
+            assertNothingBound();
         } finally {
             EsptouchTask.placeDeviceInRange(null, null);
         }
@@ -100,9 +137,13 @@
         next(AddDevicePrepareAct.class).findViewById(R.id.connection_btn).performClick();
         DiscernBluetoothDeviceAct discern = next(DiscernBluetoothDeviceAct.class);
 
-        pass(36_000);
+        // Halfway through, the scan must still be running.
+        pass(18_000);
+        assertFalse(text(discern), shown(discern, R.id.scan_time_out_layout));
+        pass(18_000);
         assertTrue(text(discern), shown(discern, R.id.scan_time_out_layout));
         assertTrue(server.callsTo("deviceBom/getDeviceDetailByMac").isEmpty());
+        assertNothingBound();
     }
 
     @Test
